Every analytics call has to spell out its full row of fields, starting with the area and the part of the app, even when one screen sends many events that open with the same values. Because the server knows a field only by its position, leaving out or misplacing one of those repeated values quietly shifts everything after it. Let a tracker be given the opening fields once, so that each call passes only what follows, and let a narrower part of a screen extend them. Existing calls must send exactly what they send now.

The tracker holds no state today. Its track method takes a row of strings, gives the value at index i the key "f" followed by i, and hands the flat array of keys and values to ActionTracker.send. The class comment describes that row as running from the area and part of the app down to what happened, so the first values are by nature the ones that stay the same across a screen. Yet there is nowhere to keep them, and every call has to repeat them.

The repetition matters because of how the keys are made. A key depends only on a field's index, so a forgotten opening value produces no error; it moves every later value down by one key. Take a screen that means to send track("job", "home", "click"). That gives f0=job, f1=home, f2=click. If one call on the same screen is written as track("home", "click"), the present loop sends f0=home, f1=click, and the server files the section where the area belongs. The compiler cannot help, since all the arguments are plain strings.

I want the tracker itself to carry the opening fields. A second constructor takes them, and track puts them in front of whatever it is given before it numbers anything. With new EventTracker("job"), the call track("home", "click") becomes the row job, home, click and sends f0=job, f1=home, f2=click, the same pairs as the full call. The same short call on a tracker made without arguments still gives f0=home, f1=click, exactly as it does now.

One alternative is a set of named setters, one per nested class: module, section, category and so on. It looks tidy, but it would fix an index to each name, and callers do not agree on one. The ranking topic fragment passes an EventCategory value as its very first field, while the job screens open with a Module value. A setter that always wrote the category to f2 would not fit that first caller, and I have no ground for declaring either layout the right one. Opening fields as a plain ordered list make no claim about what an index means, so they work for any layout.

Another alternative is to leave this to the screens, each with a small private helper that adds its own opening values. That would scatter array joining over many classes and leave the numbering rule in one place and the row building in others. Since this class already turns a row into numbered pairs, it is the right owner of how the row is put together.

Screens also tend to have parts. The product area may be shared by a whole screen while only one panel adds a section. For that I add within, which returns a new tracker whose opening fields are the present ones followed by the given ones. So new EventTracker("zhipin").within("home").track("click") sends f0=zhipin, f1=home, f2=click. It returns a new object rather than changing the one it is called on, because a tracker kept in a field and used by two panels must not start sending one panel's section from the other.

For the same reason the opening fields are final and the constructor copies its argument. A varargs parameter can also receive an existing array, and if the caller later wrote into that array, events sent afterwards would change without any visible cause. The clone closes that off. Nothing in the class writes to the stored array after that, and join always builds a fresh one, so a tracker can safely be kept and reused.

Existing callers write new EventTracker() followed by track, and that has to remain valid. A varargs constructor alone would satisfy it in source, but declaring any constructor removes the implicit one without parameters, and code already compiled against it would then fail to link. I therefore declare the constructor without parameters explicitly and let it pass an empty array on. The compiler prefers it over the varargs form for new EventTracker(), so there is no ambiguity.

With an empty list of opening fields, join returns a row with the same values in the same order as the arguments, so the pairs are unchanged. Calling track() with nothing on such a tracker still sends an empty array. On a tracker made with opening fields, track() sends just those, which is reasonable for an event that is fully described by where it happens. Empty strings that callers pass as placeholders are ordinary values and still take up a key, whether they are shared or given in the call.

A null array given to track fails today with a NullPointerException at fields.length, before anything is sent. Now join reads the length of its second argument first thing, so the same exception still comes before the send. The comment that points at fields.length has to follow, or it would name an expression that is no longer there. A null array given to the new constructor or to within fails in the same way, at the place where the mistake is made.

Several other comments tie a field's meaning to its position in the call or in the argument list. Once part of the row can come from the tracker, that is no longer accurate: the first argument to track may be the third field the server receives. So the file header, the note on repeated values such as "corp" in Section, the note on "click" in EventCategory and the key example in the loop should all speak of the row, shared fields included.

A test should pin down equivalence. For a row of a few values, splitting it at each point between the constructor and track should give the same pairs as passing it whole, and so should going through within. It should also check that within leaves the first tracker's events alone, that writing into the array passed to the constructor has no effect afterwards, and that the tracker without arguments produces the same output as before. ActionTracker.send appears to be static, so a test probably needs some way to capture its argument. Moving existing screens over to shared fields can happen one at a time, because full calls remain correct.

@@ -1,7 +1,8 @@
 /*
  * Turns an analytics event into numbered key and value pairs and sends them through ActionTracker.
  * The nested classes hold the string values callers pass as fields, from the broad area down to
- * the event parameters. The server tells fields apart only by their position in the call.
+ * the event parameters. The server tells fields apart only by their position in the row, which
+ * starts with the tracker's shared fields, if any, and goes on with those given to track.
  */
 package com.dormevio.zhiyue.android.view.track;
 
@@ -9,9 +10,35 @@
 
 /**
  * Records product analytics events: a row of fields from the area and part of the app down to
- * what happened and its parameters, sent to the server's click log in the background.
+ * what happened and its parameters, sent to the server's click log in the background. Opening
+ * fields shared by many events can be given to the tracker once instead of in every call.
  */
 public class EventTracker {
+
+    /** The fields that open every event of this tracker, empty when none are shared. */
+    private final String[] sharedFields;
+
+    /** Makes a tracker that sends only the fields given to track. */
+    public EventTracker() {
+        this(new String[0]);
+    }
+
+    /**
+     * Makes a tracker that puts the given fields in front of those of every event. They take the
+     * first positions, so track is then given only the fields that come after them.
+     */
+    public EventTracker(String... sharedFields) {
+        // Copied, so that a caller writing to its array later does not change later events.
+        this.sharedFields = sharedFields.clone();
+    }
+
+    /**
+     * Makes a tracker for a narrower area: its events open with the shared fields of this one,
+     * followed by the given fields. This tracker itself stays as it is.
+     */
+    public EventTracker within(String... fields) {
+        return new EventTracker(join(sharedFields, fields));
+    }
 
     /** The product area. */
     public static class Module {
@@ -28,8 +55,8 @@
     public static class Section {
         /**
          * Some values repeat across classes, such as "corp" here, in EventCategory and in
-         * EventParams. Only the position of the field in track tells the server which one is
-         * meant.
+         * EventParams. Only the position of the field in the row, shared fields included, tells
+         * the server which one is meant.
          */
         public static final String CHOOSE_JOB = "choose_job";
         public static final String CORP = "corp";
@@ -44,7 +71,7 @@
         public static final String CANDIDATE = "candidate";
         /**
          * "click" appears in EventCategory, Action and EventAction alike. Its place in the
-         * argument list is what sets its meaning.
+         * row, shared fields included, is what sets its meaning.
          */
         public static final String CLICK = "click";
         public static final String CORP = "corp";
@@ -113,20 +140,33 @@
         public static final String SUBJECT_ITEM = "subject_item";
     }
 
-    /** Sends the event's fields in the order given. */
+    /**
+     * Sends one event: the shared fields of this tracker, if any, and then the given fields, each
+     * in the order given.
+     */
     public void track(String... fields) {
-        // Each field becomes two array slots, a key and its value, so the array is twice the field
-        // count. With no fields, an empty array is sent.
-        String[] pairs = new String[fields.length * 2];
-        for (int i = 0; i < fields.length; i++) {
-            // Keys come from the field's position. For track("job", "home", "click") the pairs are
-            // f0=job, f1=home, f2=click. Reordering arguments therefore changes which key each
-            // value is stored under.
+        String[] row = join(sharedFields, fields);
+        // Each field becomes two array slots, a key and its value, so the array is twice the
+        // length of the row. With no shared fields and none given, an empty array is sent.
+        String[] pairs = new String[row.length * 2];
+        for (int i = 0; i < row.length; i++) {
+            // Keys come from the field's position in the row. Without shared fields, the pairs for
+            // track("job", "home", "click") are f0=job, f1=home, f2=click. A tracker made with
+            // "job" sends the same pairs for track("home", "click"). Reordering arguments
+            // therefore changes which key each value is stored under.
             pairs[2 * i] = "f" + i;
-            pairs[2 * i + 1] = fields[i];
+            pairs[2 * i + 1] = row[i];
         }
-        // A null array passed as fields would already have thrown NullPointerException at
-        // fields.length above.
+        // A null array passed as fields would already have thrown NullPointerException in join
+        // above.
         ActionTracker.send(pairs);
     }
+
+    /** Returns a new array with the fields of the first array, then those of the second. */
+    private static String[] join(String[] first, String[] second) {
+        String[] joined = new String[first.length + second.length];
+        System.arraycopy(first, 0, joined, 0, first.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
+    }
 }
